The overlay's draw method is hard to follow. For every driver point, one long loop body inflates the marker layout, fills in the name and rating, picks the background from the status and measures the view to fixed sizes. It then snapshots the view and places the bitmap. The two measure specs repeat the same dimension lookup. onTap reads the same list entry twice and calls getData on it before the null check that is meant to protect it. Simplify both methods so each step can be read and changed on its own, while markers look and sit exactly as they do now.

Today draw walks the items from last to first, and for each one it does everything in place. It gets the item and its DriverPointEntity, projects the point, and creates a Paint. It inflates R.layout.itemized_overlay and sets the name and rating. An if/else chooses between R.drawable.sit_busy and R.drawable.sit, with the if testing getStatus().equals("2"). It enables the drawing cache and measures with two near-identical makeMeasureSpec calls. It lays the view out, takes getDrawingCache, centres the bitmap on the point, draws it and recycles it. Building the marker bitmap and placing it on the canvas are two separate concerns, but they sit in one loop body about forty lines long.

The duplication is plain in the measure call. Each dimension goes through the same three steps: context.getResources().getDimension, a cast to int, and wrapping in View.MeasureSpec.makeMeasureSpec with EXACTLY. Only the resource id differs between R.dimen.itemized_overlay_width and R.dimen.itemized_overlay_heght. The background if/else is also longer than what it decides, which is a single drawable id from a status string.

onTap has a related awkwardness. It calls geoList.get(i).getData() first and only afterwards asks ValidateUtil.isNull(geoList.get(i)). The list entry is fetched twice. The item check also comes too late: if the entry were null, getData would already have thrown, so that half of the condition can never be reached as intended.

My plan splits marker construction into small private helpers. renderMarker takes the driver, gets a populated view, enables the drawing cache, measures and lays it out, and returns getDrawingCache. inflateMarkerView inflates the layout and sets the name, the rating and the background. markerBackground returns R.drawable.sit_busy when the status equals "2" and R.drawable.sit otherwise. exactSpec turns a dimension resource into an EXACTLY measure spec. The draw loop keeps only the per-item work: the item and entity lookup, projection, Paint, the call to renderMarker, the centring arithmetic, drawBitmap and recycle.

I considered a larger reshape, such as inflating the view once and reusing it across items, or keeping one Paint as a field. I am not doing either. The recycle call after each draw relies on every item getting a fresh view and a fresh cache, and sharing a view would change that. So would keeping objects alive between frames, and that is a separate decision. This change only regroups existing steps. The order of operations on each view stays the same: cache enabled, then measure, then layout, then getDrawingCache. The comments about the cache having to be enabled first and about measuring at fixed size move with those steps, so they stay true.

The status test keeps the form getStatus().equals("2"), with the status as receiver. I could flip it to "2".equals(...), but that would quietly change what happens for a null status, and this is meant to be a pure refactor. markerBackground therefore behaves exactly like the old if/else, including for odd values.

In onTap, I fetch the GenericOverlayItem once and read getData only when ValidateUtil.isNull(item) is false; otherwise data is null. The condition then only needs ValidateUtil.isNull(data), which presumably treats null as null, since the existing code already depends on that for data. For a normal item with data, the intent is built and started exactly as before and the method returns true. For an item without data, super.onTap(i) still runs. The one observable difference is a null entry in the list. Before, that threw a NullPointerException from getData. Now it falls back to super.onTap(i), which is what the existing comment ("如果data中没有数据，则不启动Activity") and the item check clearly intended.

Two examples. Take a driver with status "2", projected to (300,400), and dimensions that give a 120x60 bitmap. Before, the if branch sets sit_busy, the view is measured to exactly 120 by 60, and the bitmap is drawn at 300-60=240, 400-30=370. After, markerBackground returns sit_busy, exactSpec produces the same two EXACTLY specs, and renderMarker returns the same 120x60 cache, so the centring lines, which I leave alone, still give 240 and 370. A driver with status "1" got R.drawable.sit before and still does. As a second example, tapping a populated item at index 0 whose data is present starts DriverPointDetailActivity with the "driverpoint" extra, exactly as today.

Nothing outside these methods needs to change. The constructor, size, createItem and clear keep their signatures. MainActivity builds the overlay with a drawable, itself and geoList, and later calls overlay.clear(); none of that is affected. The helpers are private, so no other class can come to depend on them. No import changes either: LayoutInflater, TextView, RatingBar, View and Bitmap are already imported, and every call inside the helpers is one the file already makes.

A test should check that the background choice is unchanged: "2" maps to sit_busy and any other status to sit. It should also check that the rendered bitmap has the dimension-resource width and height and is drawn centred on the projected point. For onTap, a test should cover an item with data, which starts the activity and returns true, and an item whose data is null, which defers to the base class. If the test setup allows it, it can also cover a null list entry, which now defers instead of throwing.

@@ -78,9 +78,10 @@
 	@Override
 	protected boolean onTap(int i)
 	{
-		DriverPointEntity data = geoList.get(i).getData();// 获取覆盖物自定义类中的实例对象
-		// 加入判断，如果data中没有数据，则不启动Activity
-		if (ValidateUtil.isNull(geoList.get(i)) || ValidateUtil.isNull(data))
+		GenericOverlayItem<DriverPointEntity> item = geoList.get(i);// 获取覆盖物
+		// 加入判断，如果item或data中没有数据，则不启动Activity
+		DriverPointEntity data = ValidateUtil.isNull(item) ? null : item.getData();// 获取覆盖物自定义类中的实例对象
+		if (ValidateUtil.isNull(data))
 		{
 			// With no data, the tap falls back to the default handling and its result.
 			return super.onTap(i);
@@ -108,38 +109,8 @@
 			Point point = projection.toPixels(overLayItem.getPoint(), null);// 转换成像素点
 			// 画笔
 			Paint paintText = new Paint();
-			/* 获取View */
-			View view = LayoutInflater.from(context.getApplicationContext()).inflate(
-					R.layout.itemized_overlay, null);
-			TextView nameAndCount = (TextView) view.findViewById(R.id.tv_name);// 获取TextView控件
-			nameAndCount.setText(driver.getName());// 设置覆盖物内容
-			RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
-			ratingBar.setRating(driver.getStar());
-
-			// A status of "2" selects the busy background; any other status gets the normal one.
-			if (driver.getStatus().equals("2"))
-			{
-				view.setBackgroundResource(R.drawable.sit_busy);
-			}
-			else
-			{
-				view.setBackgroundResource(R.drawable.sit);
-			}
 			
-			// The cache must be enabled before getDrawingCache, or no bitmap is built.
-			view.setDrawingCacheEnabled(true);
-			// 以固定尺寸测量View，否则获取的大小为0
-			view.measure(
-					View.MeasureSpec.makeMeasureSpec(
-						(int) context.getResources().getDimension(R.dimen.itemized_overlay_width),
-						View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(
-						(int) context.getResources().getDimension(R.dimen.itemized_overlay_heght),
-						View.MeasureSpec.EXACTLY));
-			// 按测量的宽高布局View
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-			Bitmap bitmap = view.getDrawingCache();// 这时get到的bitmap就是新的bitmap
+			Bitmap bitmap = renderMarker(driver);// 这时get到的bitmap就是新的bitmap
 			// The bitmap is centred on the point. For example, a point at (300,400) and a 120x60
 			// bitmap give x=300-60=240 and y=400-30=370. The halves use integer division.
 			float shadowPoint_x = point.x - bitmap.getWidth() / 2;  // 覆盖物x坐标
@@ -151,10 +122,53 @@
 		}
 	}
 
+	/**
+	 * 为司机生成覆盖物位图：填充布局、按固定尺寸测量并布局，再取绘图缓存
+	 */
+	private Bitmap renderMarker(DriverPointEntity driver)
+	{
+		View view = inflateMarkerView(driver);
+		// The cache must be enabled before getDrawingCache, or no bitmap is built.
+		view.setDrawingCacheEnabled(true);
+		// 以固定尺寸测量View，否则获取的大小为0
+		view.measure(exactSpec(R.dimen.itemized_overlay_width), exactSpec(R.dimen.itemized_overlay_heght));
+		// 按测量的宽高布局View
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return view.getDrawingCache();
+	}
+
+	/**
+	 * 获取View并填入司机名称、星级和按状态选择的背景
+	 */
+	private View inflateMarkerView(DriverPointEntity driver)
+	{
+		View view = LayoutInflater.from(context.getApplicationContext()).inflate(
+				R.layout.itemized_overlay, null);
+		((TextView) view.findViewById(R.id.tv_name)).setText(driver.getName());// 设置覆盖物内容
+		((RatingBar) view.findViewById(R.id.rating_bar)).setRating(driver.getStar());
+		view.setBackgroundResource(markerBackground(driver));
+		return view;
+	}
+
+	// A status of "2" selects the busy background; any other status gets the normal one.
+	private int markerBackground(DriverPointEntity driver)
+	{
+		return driver.getStatus().equals("2") ? R.drawable.sit_busy : R.drawable.sit;
+	}
+
 	public void clear()
 	{
 		geoList.clear();
 		// Rebuilds the items so size becomes 0 and nothing more is drawn.
 		populate();
 	}
+
+	/**
+	 * 以尺寸资源的像素值生成EXACTLY测量规格
+	 */
+	private int exactSpec(int dimenRes)
+	{
+		return View.MeasureSpec.makeMeasureSpec(
+				(int) context.getResources().getDimension(dimenRes), View.MeasureSpec.EXACTLY);
+	}
 }
